Callers of the chip lookup can ask which enchantment a chip grants, but not which colour family it belongs to: blue, red or yellow. Code that treats families differently, such as limiting how many chips of one colour a disk may take, would have to copy all eighteen name comparisons. The chip lookup should also be able to report a chip's colour, and whether it has a given colour. The answer must agree exactly with the enchantment lookup, so a stack that gets no enchantment also gets no colour. The existing enchantment lookup must behave exactly as it does today.

Today getEffect turns a stack into a name with itemstack.m_41720_().toString() and compares it with equals against the getName() values of six BlueChipEnum constants, seven RedChipEnum constants and five YellowChipEnum constants, in that order. The first match returns an enchantment from NepadditionsModEnchantments, and a name that matches none of them gets null. The colour of each chip is only implied by which enum the matching constant comes from. Once the enchantment is returned, that information is gone. The burn-disk procedure only asks for the enchantment, so any rule that depends on colour has no single place to ask.

I want a second public query, getChipColor, that returns a colour for a stack, or null when the stack is not a chip. I also want a boolean convenience, isChipColor, for the common check of whether a chip is of a given colour. For the result type I use a small enum nested in CheckChip, ChipColor, with BLUE, RED and YELLOW. I nest it because nothing else in the program defines a colour type that I can rely on. Returning the enum class itself, or a bare string, would leave callers comparing classes or magic text.

One obvious implementation would copy the if/else chain and return a colour in each branch. That doubles the eighteen comparisons, and the two chains could drift apart whenever a chip is added. Another would loop over BlueChipEnum.values(), RedChipEnum.values() and YellowChipEnum.values() and check getName(). That keeps the code short. However, those enums probably hold exactly the chips mapped here, and I cannot be sure they contain no constant that getEffect leaves unmapped. If one did, a pure loop would give that chip a colour while getEffect returns null. So getChipColor first calls getEffect and returns null when it does. Only then does it loop over the enum values to find the family. A stack then has a colour exactly when it has an effect.

The loops run blue, then red, then yellow, which is the same order as the branches in getEffect. If the same name ever appeared in two enums, getEffect would pick the earlier family's enchantment, and getChipColor would report that same earlier family. The two answers stay consistent even in that unlikely case.

To avoid writing the name expression twice, I move itemstack.m_41720_().toString() into a private helper, chipName, and call it from both methods. This does not change what getEffect compares. The value is the same string, still matched with equals, so case matters as before. The comment inside getEffect about exact matching stays true. The header comment promises only the enchantment mapping, so it gains a sentence about the colour query and its null result.

Take a stack whose item's string form equals RedChipEnum.REMAKE_CHIP.getName(). Now getEffect returns NepadditionsModEnchantments.ADD_POISON_DAMAGE.get(), and nothing can tell the caller it is a red chip. After the change, getEffect still returns ADD_POISON_DAMAGE, getChipColor returns ChipColor.RED, and isChipColor with RED gives true while with BLUE it gives false. Now take a stack whose string form matches none of the eighteen names. getEffect returns null both before and after the change, getChipColor returns null, and isChipColor returns false for every colour. isChipColor also returns false when the colour passed in is null, so a careless caller never gets true for a non-chip stack.

getChipColor calls getEffect, which resolves a registry object through get(). Like getEffect, it should only be called once registration has finished, which is already true for the places that use getEffect today. The extra loops are over the constants of the three enums, so the cost is small and paid only by callers of the new methods. getEffect keeps its signature, its @Nullable annotation and its results, so the burn-disk procedure's call still compiles and gets the same enchantment.

A test should pin down one chip from each family, checking that getEffect still returns the same enchantment and getChipColor returns BLUE, RED or YELLOW respectively. It should also cover a stack that matches no name, for which both methods give null, and isChipColor with a null colour. A further check could assert, over every constant of the three enums, that getChipColor is non-null exactly when getEffect is non-null.

@@ -3,7 +3,8 @@
  * against the names held by the blue, red and yellow chip enums. Each branch resolves its
  * enchantment through the registry object's get() at call time, and the first matching name wins.
  * Callers receive null for any item whose string form matches none of the eighteen names, so they
- * must check the result before use.
+ * must check the result before use. getChipColor reports which of the three colour families a chip
+ * belongs to, and returns null for exactly the stacks that getEffect returns null for.
  */
 package net.mcreator.nepadditions.item.chips;
 
@@ -17,12 +18,19 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class CheckChip {
+    // Colour families a chip can belong to, matching the blue, red and yellow chip enums
+    public enum ChipColor {
+        BLUE,
+        RED,
+        YELLOW
+    }
+
     // Method to determine the enchantment type based on the chip
     @Nullable
     public static Enchantment getEffect(ItemStack itemstack) {
         // The comparison uses equals, so the item's toString() must match getName() exactly,
         // including case; the stack's count, damage and tags play no part.
-        String name = itemstack.m_41720_().toString();
+        String name = chipName(itemstack);
 
         // Check for each chip type and return the corresponding enchantment
         if (name.equals(BlueChipEnum.SPORTS_CHIP.getName())) {
@@ -72,4 +80,44 @@
         // Return null if the chip doesn't match any known types
         return null;
     }
+
+    // Method to determine which colour family a chip belongs to
+    @Nullable
+    public static ChipColor getChipColor(ItemStack itemstack) {
+        // Only chips that getEffect recognises get a colour, so the two methods never disagree
+        if (getEffect(itemstack) == null) {
+            return null;
+        }
+
+        String name = chipName(itemstack);
+
+        // Families are checked in the same order as the branches in getEffect
+        for (BlueChipEnum chip : BlueChipEnum.values()) {
+            if (name.equals(chip.getName())) {
+                return ChipColor.BLUE;
+            }
+        }
+        for (RedChipEnum chip : RedChipEnum.values()) {
+            if (name.equals(chip.getName())) {
+                return ChipColor.RED;
+            }
+        }
+        for (YellowChipEnum chip : YellowChipEnum.values()) {
+            if (name.equals(chip.getName())) {
+                return ChipColor.YELLOW;
+            }
+        }
+
+        return null;
+    }
+
+    // Method to check whether a chip belongs to the given colour family
+    public static boolean isChipColor(ItemStack itemstack, ChipColor color) {
+        return color != null && getChipColor(itemstack) == color;
+    }
+
+    // The name chips are matched by: the item's toString(), compared exactly
+    private static String chipName(ItemStack itemstack) {
+        return itemstack.m_41720_().toString();
+    }
 }
